The example always runs both technologies. It issues and proves an X.509 credential and then an Idemix credential. The Idemix half needs the issuer key under the Idemix data folder and the public structures served over HTTP on port 8888. Without them the whole run fails, even though the X.509 half needs neither. A user who only wants to try one technology has no way to ask for that.

An optional third argument should limit the run to `x509` or `idemix`. Leaving it out, or passing `all`, keeps today's behaviour. Any other value should be rejected with a clear message.

Today `main` takes at most two arguments: the configuration file and the port. After loading the configuration and printing the persisted credentials, it always does four things in a fixed order. It issues the X.509 credential, issues the Idemix credential, appends the persisted credentials, and then calls `prove` twice. The Idemix step loads the issuer from a local key file and builds its specification from URIs under `PUB`, which points at a local HTTP server. The class Javadoc warns that the structures must be served there. If that server is not running, the Idemix issuance fails and the X.509 proof never runs either, because it comes later in `main`.

A second problem makes a simple skip impossible. The two `prove` calls reach the issued credentials through `credentials.get(0)` and `credentials.get(1)`, and the comments spell out that the X.509 credential must be index 0 and the Idemix credential index 1. If one issuance is skipped, index 1 becomes a persisted credential, or does not exist at all. So the selection option has to come with a different way of reaching each issued credential.

I will read a third argument, defaulting to `all`. Two booleans, `runX509` and `runIdemix`, record which halves to run. I compare with `equalsIgnoreCase` instead of lowercasing first, so `X509` or `Idemix` are accepted without depending on the default locale. If neither flag ends up true, the value is unknown, and `main` throws an `IllegalArgumentException` naming the value and the three accepted words. Running nothing would be a silent no-op that looks like success. The check sits right after the port is parsed, next to the other argument handling.

Each issuance moves into an `if` block and stores its result in a local variable, `x509` or `idemix`, which starts as null. The credential is still added to `credentials` at the moment it is issued. When both run, the list order is therefore unchanged: X.509, Idemix, then the persisted ones. The `prove` calls then use those locals instead of list positions, each guarded by a null check. The X.509 policy still names its issuer through `x509.getIssuer().getGUID()`, and the Idemix policy still uses `PUB + "issuer/ipk.xml"`. The `values` map is now declared separately inside each block, since the two blocks no longer share a scope. The comments about index 0 and index 1 become false and are rewritten. The remark that 150 points is compared with 100 stays, moved beside the `points` value.

I considered keeping the index-based calls and computing the Idemix index from whether X.509 ran. That keeps the fragile coupling the comments already have to explain, so I prefer named locals. I also considered detecting whether the HTTP server is reachable and skipping Idemix automatically. That would hide configuration mistakes and add networking code that the example has no business carrying. An explicit argument is simpler and says what the user wants.

The persisted credentials are still loaded, printed and offered to `policy.initialize` whatever the selection. They come from the configuration rather than from either issuance, and they may well fit the selected policy. The configuration is still loaded first, so an unknown technology argument is only reported after the configuration loads. That is acceptable for an example.

With no arguments, or with `config.xml 4444 all`, both halves run as before, in the same order and with the same printed lines. With `config.xml 4444 x509`, only the X.509 credential is issued. `credentials` holds it followed by the persisted ones, and only the PostalCode policy with 2999 is proved. Nothing under `PUB` or the Idemix key file is touched. With `config.xml 4444 idemix`, only the loyalty credential is issued and the points policy with 100 is proved. With `config.xml 4444 u-prove`, the run stops with "Unknown technology u-prove; expected x509, idemix or all".

The class Javadoc's argument list gains the third argument, and its note on the Idemix structures says they are only needed when Idemix runs. The header comment at the top of the file says `issue` always obtains both credentials, so it gets the same qualification. A test should pin down four cases: the unknown-value rejection, that `x509` issues and proves only one credential, that `idemix` does the same for the other, and that the default keeps both issuances in their current order.

@@ -1,7 +1,8 @@
 /*
  * Runs the PriMan library from start to end. It loads a configuration and lists the persisted
- * credentials. issue then obtains an X.509 and an Idemix credential by running the issuer on a
- * second thread and the user side on the main thread, over a socket on one port. prove builds a
+ * credentials. issue then obtains an X.509 and an Idemix credential, or only one of them when a
+ * third argument asks for a single technology, by running the issuer on a second thread and the
+ * user side on the main thread, over a socket on one port. prove builds a
  * presentation policy in XML for each credential and parses it. It prints which credentials suit
  * the policy, makes a proof under a fresh nonce, verifies it and checks it against a freshly
  * parsed copy of the policy.
@@ -36,8 +37,9 @@
  * The PriMan library in short: loads a configuration, issues an X.509 and an Idemix credential
  * over socket connections, then for one server policy of each technology picks the suitable
  * credentials, proves the policy, verifies the proof and checks that it satisfies the policy.
- * Run from the repository root, with the Idemix public structures served at
- * http://localhost:8888/public/ (Data/idemix/www). Arguments: [configuration file] [port].
+ * Run from the repository root; when Idemix runs, its public structures must be served at
+ * http://localhost:8888/public/ (Data/idemix/www). Arguments: [configuration file] [port]
+ * [x509|idemix|all], where the last one limits the run to one technology and defaults to all.
  */
 public class PrimanExample {
 
@@ -53,38 +55,55 @@
 		// from it.
 		priman.loadConfiguration(new File(args.length > 0 ? args[0] : "Data/config/PrimanConfiguration.xml").toURI());
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : 4444;
+		String only = args.length > 2 ? args[2] : "all";
+		boolean runX509 = only.equalsIgnoreCase("all") || only.equalsIgnoreCase("x509");
+		boolean runIdemix = only.equalsIgnoreCase("all") || only.equalsIgnoreCase("idemix");
+		if (!runX509 && !runIdemix) {
+			throw new IllegalArgumentException("Unknown technology " + only + "; expected x509, idemix or all");
+		}
 		List<Credential> credentials = new ArrayList<Credential>();
 		for (Credential c : priman.getPersistenceManager().getCredentials()) {
 			System.out.println("Loaded credential " + c.getId() + " (" + c.getTechnology().getName() + "): " + c.getAttributeLabels());
 		}
 
-		Issuer x509Issuer = credMgr.createIssuer(new X509IssuerSpecification("shop.example", "SHA256WithRSAEncryption", "2048", "31536000000"));
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("CN", "Bob Janssens");
-		values.put("PostalCode", "3000");
-		// This X.509 credential becomes index 0 of credentials, which the first prove call relies
-		// on.
-		credentials.add(issue(new X509IssuanceSpecification(values, "RSA", 2048, "SHA256WithRSA", new HashMap<String, String>()), x509Issuer, port, "bob-x509"));
+		// Each issued credential is kept in its own variable, so the proofs below do not depend on
+		// its position in credentials when only one technology runs.
+		Credential x509 = null;
+		if (runX509) {
+			Issuer x509Issuer = credMgr.createIssuer(new X509IssuerSpecification("shop.example", "SHA256WithRSAEncryption", "2048", "31536000000"));
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("CN", "Bob Janssens");
+			values.put("PostalCode", "3000");
+			x509 = issue(new X509IssuanceSpecification(values, "RSA", 2048, "SHA256WithRSA", new HashMap<String, String>()), x509Issuer, port, "bob-x509");
+			credentials.add(x509);
+		}
 
-		Issuer idemixIssuer = priman.getPersistenceManager().load(new File("Data/idemix/issuer/isk.xml").toURI());
-		values = new HashMap<String, String>();
-		values.put("idValidFrom", "20120101");
-		values.put("name", "Bob Janssens");
-		values.put("points", "150");
-		// The Idemix credential becomes index 1; its points value 150 is what the second policy
-		// compares with 100.
-		credentials.add(issue(new IdemixIssuanceSpecification(URI.create(PUB + "issuer/ipk.xml"), URI.create(PUB + "credStruct/cs_loyalty.xml"),
-				URI.create(PUB + "parameter/sp.xml"), null, values), idemixIssuer, port, "bob-loyalty"));
-		// The persisted credentials are appended after the two issued ones, so indexes 0 and 1
-		// keep their meaning, but all are offered to policy.initialize as candidates.
+		Credential idemix = null;
+		if (runIdemix) {
+			Issuer idemixIssuer = priman.getPersistenceManager().load(new File("Data/idemix/issuer/isk.xml").toURI());
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("idValidFrom", "20120101");
+			values.put("name", "Bob Janssens");
+			// The points value 150 is what the Idemix policy compares with 100.
+			values.put("points", "150");
+			idemix = issue(new IdemixIssuanceSpecification(URI.create(PUB + "issuer/ipk.xml"), URI.create(PUB + "credStruct/cs_loyalty.xml"),
+					URI.create(PUB + "parameter/sp.xml"), null, values), idemixIssuer, port, "bob-loyalty");
+			credentials.add(idemix);
+		}
+		// The persisted credentials are appended after the issued ones, and all are offered to
+		// policy.initialize as candidates.
 		credentials.addAll(priman.getPersistenceManager().getCredentials());
 
-		// The issued PostalCode is 3000, so greater than 2999 holds; the policy names the issuer
-		// by the GUID of this credential's own issuer.
-		prove(credentials.get(0).getTechnology(), "<DisclosedAttribute AttributeType=\"CN\"/>", credentials.get(0).getIssuer().getGUID(), "PostalCode", "2999", credentials);
-		// For Idemix the policy names the issuer by its public key URI, the same one used at
-		// issuance.
-		prove(credentials.get(1).getTechnology(), "<DisclosedAttribute AttributeType=\"name\"/>", PUB + "issuer/ipk.xml", "points", "100", credentials);
+		if (x509 != null) {
+			// The issued PostalCode is 3000, so greater than 2999 holds; the policy names the issuer
+			// by the GUID of this credential's own issuer.
+			prove(x509.getTechnology(), "<DisclosedAttribute AttributeType=\"CN\"/>", x509.getIssuer().getGUID(), "PostalCode", "2999", credentials);
+		}
+		if (idemix != null) {
+			// For Idemix the policy names the issuer by its public key URI, the same one used at
+			// issuance.
+			prove(idemix.getTechnology(), "<DisclosedAttribute AttributeType=\"name\"/>", PUB + "issuer/ipk.xml", "points", "100", credentials);
+		}
 	}
 
 	/** The issuer answers on a socket in a second thread; the user side asks for the credential here. */
